When an ad tries to open a market detail page, the log tells us little. It says "no market installed" even when markets are installed but the brand filter ruled them out. A failure to start the page leaves only a bare stack trace. Neither says which package or brand filter was involved. The market log lines should make it clear why a caller fell back to a direct download.

openMarketDetailForBrand checks the known market packages in a fixed order. Each candidate has to be installed and also accepted by matchesBrand. When none qualifies, the final else clears installed and logs "no market installed" under TAG_MARKET_INSTALL. That text is wrong for half the cases that reach it. The branch runs both when no market exists and when a market exists but the brands string excludes it. The line also leaves out the app package and the filter, so a log reader cannot tell which ad was affected or what was configured. The only extra context sent is the Build.BRAND and other-market analytics events, and those do not reach the local log.

The success and failure paths are just as thin. When a market qualifies, the activity is started and true is returned with no record of which market package was targeted for which app. The "installed" log lines name the market but not the app. If starting the activity throws, the catch only calls e.printStackTrace(). That could be a missing activity from getInstance or no handler for the intent. The stack trace bypasses Logger and carries neither pkg nor brands. The method then returns false, and installOrDownload quietly switches to downloadAd. That silent fallback is exactly what needs explaining.

I keep the change to Logger.i with TAG_MARKET_INSTALL, since that is the only logging call the file already uses. I will not add new analytics events or alter the existing ones. The market_install_* events feed dashboards whose keys and values have to stay as they are. The no-match message gains pkg, the brands value as passed (null shows as "null", which matchesBrand treats as all), and Build.BRAND. Before startActivity I log pkg together with intent.getPackage(). This is a plain getter on the Intent built a few lines earlier, and the branches above always set it when installed is true. The plain return false gets a line naming pkg and brands. In the catch, the intent is out of scope, so I log pkg, brands and the exception's string form before the existing printStackTrace, which I keep.

Nothing a caller sees changes. Return values, the order of branches, the analytics maps and the toast in downloadAd all stay the same. Edge cases: brands null prints "null" rather than throwing, because string concatenation handles null. The exception line concatenates e itself rather than e.getMessage(), so a NullPointerException with no message still shows its class. A test would need to show that openMarketDetailForBrand still returns false after an exception, and true after a started intent, with the new lines present.

Take a device whose only qualifying market is the oppo one, and brands "xiaomi". Today this logs "no market installed" and returns false. Afterwards it logs "no installed market matches, pkg=<pkg>, brands=xiaomi, device brand=<Build.BRAND>", then "market detail not opened, pkg=<pkg>, brands=xiaomi", and still returns false. Now take brands null and the oppo market installed, but getInstance yields nothing usable. Today only the "oppo market installed" line and a stack trace appear. Afterwards a line reads "open market detail failed, pkg=<pkg>, brands=null, error=java.lang.NullPointerException", and the result is still false.

@@ -183,7 +183,10 @@
 				Logger.i(TAG_MARKET_INSTALL, "gdt market installed");
 			} else {
 				installed = false;
-				Logger.i(TAG_MARKET_INSTALL, "no market installed");
+				// Reached both when no market is installed and when installed markets are filtered
+				// out by brands, so log the inputs that decided it.
+				Logger.i(TAG_MARKET_INSTALL, "no installed market matches, pkg=" + pkg + ", brands=" + brands
+						+ ", device brand=" + Build.BRAND);
                 marketInstall.put("market", "others");
 			}
 	        // 品牌没有对上，统计品牌和不支持的市场
@@ -223,12 +226,18 @@
 			if (installed) {
 				// Started from the activity instance returned by getInstance; if that throws, the
 				// catch below turns it into false.
+				Logger.i(TAG_MARKET_INSTALL, "open market detail, pkg=" + pkg + ", market="
+						+ intent.getPackage());
 				RingToneMelnodexActivity.getInstance().startActivity(intent);
 				return true;
 			}
 
+			Logger.i(TAG_MARKET_INSTALL, "market detail not opened, pkg=" + pkg + ", brands=" + brands);
 			return false;
 		} catch (Exception e) {
+			// Callers fall back to a direct download on false, so record why opening failed.
+			Logger.i(TAG_MARKET_INSTALL, "open market detail failed, pkg=" + pkg + ", brands=" + brands
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 
